The card table shows three cards, each with a "购买" label, but tapping that label does nothing. The adapter gives the screen no way to learn that the user wants to buy a particular card, so the hosting activity cannot start a purchase flow.

The screen should be able to register a callback that runs when the buy label of a row is tapped, and learn which row and which card name was chosen. Screens that never register a callback must behave exactly as they do today. Rows shown while the time list is empty must not report taps.

Today the adapter is display-only. `onBindViewHolder` checks `times.size()!=0` and, if there is at least one entry, picks one of three `case` branches by position. Each branch writes a fixed card name into `holder.name`, `times.get(0)` into `holder.time`, and the text "购买" into `holder.caozuo`. Nothing in the adapter attaches a click handler to any of these views. The "购买" label reads like an action but is really just text. The activity holds the adapter in its `timeAdapter` field and builds it with `new ZiJinVegeItemAdapter(this, times)`. It probably has no other hook into row interaction, because the adapter offers none.

What the screen needs is a notification when the buy label of a specific row is tapped. The natural place for that is the adapter, since only it knows which holder sits at which position. I will add a small public listener interface with a single method that receives the row position and the card name, plus a setter the activity can call after construction. The constructor stays untouched, so the existing `new ZiJinVegeItemAdapter(this, times)` call compiles and behaves as before. With no listener registered, a tap reaches a handler that simply returns, so the visible behaviour of current callers does not change.

I considered a constructor overload that takes the listener. A setter fits better, for two reasons. The activity creates the adapter before it necessarily has its purchase logic ready. A setter also lets the listener be swapped or cleared with null without rebuilding the adapter. I also considered having the activity look the row up itself through the RecyclerView. That would push position bookkeeping into every caller and duplicate what the holder already knows.

The card name passed to the callback comes from `holder.name.getText()` at tap time, not from a second copy of the three names. The names live only inside the `switch`, and keeping a separate table would mean two places to edit when a card is added. The comment on `getItemCount` already warns that adding a card touches two places, and I do not want to make that three. Reading the text is only safe because the handler is attached solely in the branch where the names have just been set.

That raises the empty-list case. With `times` empty, the code sets no text, and the row keeps whatever the inflated or recycled view had. Reporting a tap with whatever name happens to be left there would be wrong. So the handler is installed only inside the `times.size()!=0` branch. A new `else` clears it with `setOnClickListener(null)`, so a recycled holder that once had a handler does not keep it. I will extend the comment above the `if` to say that the buy label gets no click handler in that case, because the comment describes exactly what an empty list leaves unset.

The handler looks up the position with `holder.getAdapterPosition()` when the tap happens, not with the `position` argument of `onBindViewHolder`. The bound position can go stale if the adapter is notified of changes without a rebind. If the holder is detached mid-animation the lookup can return `RecyclerView.NO_POSITION`, and then nothing is reported. The listener field is also read at tap time, not captured at bind time, so registering the callback after the rows are already on screen still works without calling `notifyDataSetChanged`. The holder is passed as `final` into a small private helper that builds an anonymous `View.OnClickListener`. `View` is already imported and `RecyclerView` is already used, so no new import is needed. The outer class can read the private `name` field of its inner `MyViewHolder`.

Take `times` holding one entry, say "30天", with a listener registered. Today, tapping "购买" on row 1 does nothing. Afterwards the listener receives position 1 and "桃丘休闲度假卡". Tapping row 2 gives 2 and "桃丘康居养老卡". With the same list and no listener, both taps still do nothing, as today. With an empty `times`, no row reports a tap whether or not a listener is set, and the text on screen is unchanged.

A test should pin down a few things. Tapping each of the three buy labels with a non-empty list calls the listener once, with positions 0, 1 and 2 and the matching card names. No call happens when no listener is set or when the list is empty. A holder first bound with data and then rebound after the list became empty no longer reports taps. A listener set after binding still receives the next tap. The text set on `name`, `time` and `caozuo`, and the fixed count of three, stay exactly as they are now.

@@ -24,9 +24,21 @@
      * Only index 0 is ever read, so one entry is enough to fill all three rows.
      */
     private ArrayList<String> times;
+    /**
+     * Called when the "购买" label of a row is tapped; null means taps are ignored.
+     */
+    private OnBuyClickListener buyClickListener;
     public ZiJinVegeItemAdapter(Activity context, ArrayList<String> times){
         this.context = context;
         this.times = times;
+    }
+
+    /**
+     * Registers the callback run when the "购买" label of a row is tapped; pass null to stop
+     * receiving taps.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
     @NonNull
     @Override
@@ -38,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // With an empty list nothing is set, so rows keep whatever text the inflated or recycled
-        // view already had.
+        // view already had, and the buy label is left without a click handler.
         if (times.size()!=0) {
+            bindBuyClick(holder);
             // Positions map one-to-one onto these three cases because getItemCount returns 3; all
             // three rows show the same times.get(0) value.
             switch (position) {
@@ -59,6 +72,8 @@
                     holder.caozuo.setText("购买");
                     break;
             }
+        } else {
+            holder.caozuo.setOnClickListener(null);
         }
     }
 
@@ -67,6 +82,26 @@
         // Fixed at three to match the switch cases; adding a card needs a new case in
         // onBindViewHolder as well as a new count here.
         return 3;
+    }
+
+    /**
+     * Receives taps on the "购买" label of a card row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, String cardName);
+    }
+
+    private void bindBuyClick(final MyViewHolder holder) {
+        holder.caozuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (buyClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buyClickListener.onBuyClick(position, holder.name.getText().toString());
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
